The regular-price list converter is harder to read than it should be. It builds the response object before it knows whether the item will be rejected. Its four rejection rules are mixed into the copying code. Its price block sets the full-case, full-case single and e-wallet fields twice, first to the member price and then to their real values, so the reader has to work out which assignment wins.

The rejection rules should read as one clear check before any view is built. Each price field should be set once to the value it actually ends with. The output for every input must stay exactly as it is today.

Today apply starts by creating a ProductListRestVo and only then runs four guards, each returning null. They reject a missing base, a package number of zero or below as read through ValueUtils.getValue, a missing stock holder and a missing ProductFinalPriceVo. For any rejected item the new response object is built and thrown away. It also means the reader meets the response before learning that most of the method's opening lines are about whether there will be a response at all.

The price block has the worse idiom. setFclPrice, setFclSinglePrice and setEwalletPrice are each called first with priceVo.getMemberPrice() and then again with getFclPrice(), getFclSinglePrice() and getEWalletPrice(). The first three calls are dead: their values are overwritten a few lines later. The comment above the block has to explain that the later setters win, which shows how misleading the code is. Someone skimming it could easily believe the full-case fields carry the member price.

I want the rejection rules in one named place, a private predicate that takes the ProductListItemVo and answers whether the item can be listed. apply then opens with a single negated call returning null, reads the price block, creates the response, and copies data. The predicate keeps the exact rules. It returns false on a null base, false when ValueUtils.getValue of the package number is not above zero, and otherwise requires both the stock holder and the price block to be non-null. The explanatory comment about package numbers moves with the rule it describes.

I considered a local variable for input.getBase() and another for the stock response, which would remove the repeated getter chains. But I would have to name the declared types of those getters, and this file neither imports nor otherwise uses them, so I leave those chains alone rather than guess at types. The predicate and the setter cleanup only need ProductListItemVo, ProductListRestVo and ProductFinalPriceVo, which the file already uses.

I also thought about leaving the price guard inline, because priceVo is needed right after it. Keeping all four rules together matters more for the reader, and the header comment speaks of four rejection rules as one set. So the predicate checks getProductFinalPriceVo() for null, and apply fetches it again once the check passes. That is a plain getter called twice, which I take to be harmless on a value object.

For the price block, each field gets one setter with the value it ends with today. setMemberPrice and setPrice keep the member price. setFclSinglePrice, setFclPrice and setEwalletPrice get their own getters, in the same order as the surviving calls today. The comment is rewritten to say plainly what each field carries, since the old text about later setters would no longer be true. This assumes the response setters are plain assignments with no side effects, which is almost certainly so for a view object but is worth checking.

Take an item whose base has package number 0. Today a ProductListRestVo is allocated, the base guard passes, the package-number guard returns null and the object is discarded. Afterwards the predicate returns false, apply returns null, and nothing is allocated. The caller sees null either way.

Take a valid item with member price 10, fcl price 9, fcl single price 9.5 and e-wallet price 8. Today memberPrice and price become 10. fclPrice, fclSinglePrice and ewalletPrice become 10 briefly and then 9, 9.5 and 8. Afterwards they are set straight to 9, 9.5 and 8, and memberPrice and price are still 10. The rest of the copy, including trace id, base fields, stock quantities, predict time and the promotion block, is untouched.

One edge case is a null input. Today the constructor runs and then input.getBase() throws a NullPointerException. Afterwards the predicate's first call to input.getBase() throws the same exception. Another is a stock holder whose nested response object is null. The predicate only checks the holder itself, as before, so the later getStockRespVo() chain still fails in the same way. I keep that behaviour because changing it is not part of this cleanup. The header comment still describes four rejection rules. I adjust it to say they are checked together before any view is built.

The conversion test builds an item and applies this converter, and it also runs this converter alongside the depot one, so it should keep passing. A useful sharper case would give the price block distinct values for member, fcl, fcl single and e-wallet and assert that each response field carries its own value. It should also assert that items with a package number of 0, a missing stock holder or a missing price block still produce null. Those checks pin down that the rules and the final price values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stateless converter that turns a product list item into the list response view, using the
- * regular price block instead of the depot one. It applies the same four rejection rules, each of
- * which returns null instead of a view. It copies the same base, stock and promotion data. It
+ * regular price block instead of the depot one. It applies the same four rejection rules, checked
+ * together before any view is built, and returns null instead of a view when one of them fails.
+ * It copies the same base, stock and promotion data. It
  * differs from the depot variant in the price block it reads and in setting the price field to the
  * member price. All instances are equal and share hash 1 because the class keeps no state.
  */
@@ -17,23 +18,12 @@
 
     @Override
     public ProductListRestVo apply(final ProductListItemVo input) {
-        final ProductListRestVo respVo = new ProductListRestVo();
-        if (input.getBase() == null) {
-            return null;
-        }
-        // A package number of zero or below, as read through ValueUtils.getValue, returns null, so
-        // such items never reach the response.
-        if (ValueUtils.getValue(input.getBase().getPackageNumber()) <= 0) {
-            return null;
-        }
-        if (input.getProductStockVo() == null) {
+        if (!isListable(input)) {
             return null;
         }
         //商品价格
         final ProductFinalPriceVo priceVo = input.getProductFinalPriceVo();
-        if (priceVo == null) {
-            return null;
-        }
+        final ProductListRestVo respVo = new ProductListRestVo();
         respVo.setTraceId(input.getTraceId());
         //基础属性
         respVo.setProductId(input.getBase().getProductId());
@@ -46,14 +36,10 @@
         respVo.setWarehouseQuantity(input.getProductStockVo().getStockRespVo().getWarehouseQuantity());
         respVo.setQuantity(input.getProductStockVo().getStockRespVo().getQuantity());
 
-        // Member and price both end as the member price. The full-case, full-case single and
-        // e-wallet fields end with the values from the later setters that read those same-named
-        // getters on priceVo.
+        // Member and price both carry the member price. The full-case, full-case single and
+        // e-wallet fields each carry the value of the same-named getter on priceVo.
         respVo.setMemberPrice(priceVo.getMemberPrice());
         respVo.setPrice(priceVo.getMemberPrice());
-        respVo.setFclPrice(priceVo.getMemberPrice());
-        respVo.setFclSinglePrice(priceVo.getMemberPrice());
-        respVo.setEwalletPrice(priceVo.getMemberPrice());
         respVo.setFclSinglePrice(priceVo.getFclSinglePrice());
         respVo.setFclPrice(priceVo.getFclPrice());
         respVo.setEwalletPrice(priceVo.getEWalletPrice());
@@ -65,6 +51,21 @@
             respVo.setPromotionName(input.getProductPromotionVo().getPromotionNames());
         }
         return respVo;
+    }
+
+    /**
+     * An item is listable only when it has base data, a package number above zero as read through
+     * ValueUtils.getValue, a stock holder and a price block. Items failing any rule never reach
+     * the response.
+     */
+    private boolean isListable(final ProductListItemVo input) {
+        if (input.getBase() == null) {
+            return false;
+        }
+        if (ValueUtils.getValue(input.getBase().getPackageNumber()) <= 0) {
+            return false;
+        }
+        return input.getProductStockVo() != null && input.getProductFinalPriceVo() != null;
     }
 
     /**
